When a TargetIPduRef receives a value of the wrong type, the failure is a bare ClassCastException. This happens through the reflective eSet or through an inverse add. The exception does not say which feature was involved or which object was being changed. Assigning a default value that already contains this ref is not caught, so a containment loop is silently created. The existing recursive-containment message also does not name the offending mapping. These failures should be clear IllegalArgumentExceptions that name the feature, the object and the types involved. They should fire before any state changes, so generic editors and loaders report something a user can act on.

The class has three features of its own. Feature 4 is the IPduMapping container. Feature 5 is the owned PduMappingDefaultValue. Feature 6 is the non-containment IPduTriggering reference. Values reach them either through the typed setters or through the reflective eSet, which casts the incoming Object straight to the feature's type. The reflective path is the one generic tooling uses, and with it a caller can hand over anything. Today a value of the wrong type fails at the cast inside eSet with a ClassCastException. The JVM text of that exception names the two classes at best. It says nothing about the feature being set or the object being modified, and the exception type does not mark it as a bad argument.

Take eSet(6, m), where m is an IPduMapping. The cast to IPduTriggering throws a ClassCastException. Its message mentions the runtime class of m and the IPduTriggering interface, but a user reading it from an editor or a model import has no idea it came from the targetIPdu slot of a particular TargetIPduRef. With the new lines, the same call throws an IllegalArgumentException reading "Cannot set feature 6 (targetIPdu) of " followed by this object's toString, then ": expected calrario.system.fibex.fibexcore.corecommunication.IPduTriggering but got " and the runtime class name of m. Nothing is assigned before the check, so the field, the recorded destination string and the listeners are all left exactly as they were.

eInverseAdd has the same weakness with a worse side effect. Case 4 first detaches the ref from its current container with eBasicRemoveFromContainer, and only then casts otherEnd to IPduMapping. An inverse add coming in with an object of the wrong type therefore leaves the ref already pulled out of its old mapping when the ClassCastException hits. Case 5 has the same order: it tells the current default value to drop its container link before the cast. Moving the type check to the top of each case fixes both problems together. The message becomes useful, and nothing is torn down when the call is going to be refused anyway.

I keep null acceptable in every check. For eSet, a null value is how the features are cleared, and eUnset relies on the typed setters with null in the same way, so the test is "not null and not an instance of the expected type". For eInverseAdd, a null otherEnd is not something the framework sends. The current code does tolerate it, though: the null cast passes and basicSetIPduMapping(null) simply detaches. I do not want to turn that into an exception as a side effect of a change about wrong types.

The second gap is in setDefaultValue. setIPduMapping guards against cycles with EcoreUtil.isAncestor(this, newIPduMapping), but the containment setter for feature 5 has no guard at all. Suppose a PduMappingDefaultValue D sits somewhere above this ref in the containment tree, and setDefaultValue(D) is called. D is asked through eInverseAdd to attach to this ref, which first removes D from its old container and then makes this ref its container. The ref's own container chain still leads up to D, so the result is a loop of objects with no root. The tree is corrupted and nothing is thrown. With the new lines the call fails immediately with an IllegalArgumentException. The message starts with the same "Recursive containment not allowed for " prefix the class already uses, then says that the given default value already contains this ref. The check runs inside the branch that handles a real change and before the old value is told to let go, so a refused call leaves the old default value in place.

The isAncestor call needs the default value to be usable as an EObject. The existing code already casts it to InternalEObject and passes a sibling model interface, IPduMapping, to isAncestor. PduMappingDefaultValue is therefore probably an EObject subtype like the other model interfaces, but that still has to be confirmed when compiling.

The existing recursive-containment message in setIPduMapping is terse: it names only this ref. The person reading it usually wants to know which mapping was refused. I keep the prefix and toString exactly as they are and append the mapping and the feature it was offered through. Code that matches on the start of the text keeps working, and the exception type is unchanged.

For consistency, I build all the new messages in one place. A small static label function maps 4, 5 and 6 to a short text that gives both the number and the role. The numbers matter because they are what appears in notifications and in eGet or eSet calls. The role is what a person recognises. A second helper builds the IllegalArgumentException from an action word, the feature ID, the expected class and the received value. eSet and eInverseAdd therefore produce messages of the same shape, differing only in "set" versus "attach through".

I considered leaving the casts alone and wrapping each body in a catch for ClassCastException. Two things speak against it. First, a catch in eInverseAdd would fire only after the container had already been removed, which is exactly the partial mutation I want to avoid. Second, a catch around the setter call could also swallow a ClassCastException raised deeper inside, for example from the other end's eInverseAdd, and misreport it as a wrong argument here. Checking types up front is cheap, exact and leaves no state behind.

Another tempting place is eSetReferringDest, which silently drops strings for any feature other than 6. I leave it alone. It is called by the reference loading machinery. This class probably only ever receives feature 6 there, but turning the silent drop into an exception could break loading of data I cannot reason about from this class alone, and it is not a wrong-type failure. Super-class features in eSet still go to super.eSet unchanged, because the new checks sit only inside cases 4, 5 and 6.

Callers that pass values of the right type, or null, see no difference at all. The factory creates the object with the no-argument constructor as before, and the typed setters and getters keep their signatures. The only visible changes are that wrong-typed values now raise IllegalArgumentException instead of ClassCastException, that a containment loop through feature 5 is now refused, and that the recursive-containment text is longer. I mention the new behaviour in the header comment so it stays accurate about what the class enforces.

A test should call eSet with an object of the wrong type for each of 4, 5 and 6. It should assert an IllegalArgumentException whose message names the feature number and the expected class, and then verify that the feature's value is unchanged. It should place the ref in a mapping and call eInverseAdd(wrongObject, 4, null) on it. It should then assert the exception and check that getIPduMapping still returns the original mapping, which pins down that the check comes before the detach.

For the cycle, the test needs a default value that already contains this ref somewhere in its subtree, so it may have to go through reflective eSet on an intermediate object. It should assert that setDefaultValue throws and that getDefaultValue still returns the earlier value. A last case should confirm that eSet(5, null) still clears the default value without complaint.

@@ -5,6 +5,10 @@
  * calls so both ends agree, with notifications gathered in one chain and dispatched at the end.
  * The triggering reference may hold a proxy that getTargetIPdu resolves lazily, and a string for
  * feature 6 is stored beside it through the IReferringClass methods.
+ *
+ * Values of the wrong type offered through eSet or eInverseAdd, and containment cycles through
+ * features 4 and 5, are refused with an IllegalArgumentException that names the feature and the
+ * objects involved; the check runs before any field or container link is touched.
  */
 package calrario.system.fibex.fibex4multiplatform.impl;
 
@@ -67,7 +71,9 @@
 		// this ref.
 		if (newIPduMapping != eInternalContainer() || (eContainerFeatureID() != 4 && newIPduMapping != null)) {
 			if (EcoreUtil.isAncestor(this, newIPduMapping))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+						+ ": the IPduMapping " + newIPduMapping + " lies inside this ref and cannot become its container through "
+						+ featureLabel(4));
 			NotificationChain msgs = null;
 			// Leave the old container, then join the new mapping through its feature 6, which
 			// displaces any target ref it held, then set the container pointer and dispatch.
@@ -105,6 +111,12 @@
 		// as container, then lets B attach through feature 5, which first removes B from any
 		// container it had; one dispatch then fires all queued notifications.
 		if (newDefaultValue != defaultValue) {
+			// A default value that already contains this ref would close a containment loop once it
+			// is attached here, so it is refused before the old value is told to let go.
+			if (newDefaultValue != null && EcoreUtil.isAncestor(newDefaultValue, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+						+ ": the PduMappingDefaultValue " + newDefaultValue + " already contains this ref and cannot become its "
+						+ featureLabel(5));
 			NotificationChain msgs = null;
 			if (defaultValue != null)
 				msgs = ((InternalEObject)defaultValue).eInverseRemove(this, 5, PduMappingDefaultValue.class, msgs);
@@ -154,15 +166,20 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Case 4 arrives from an IPduMapping attaching this ref; any current container is left
-		// first so the ref ends up in only one mapping.
-		switch (featureID) {
-			case 4:
+		// first so the ref ends up in only one mapping. The type of otherEnd is checked before
+		// anything is detached, so a refused call leaves the ref where it was.
+		switch (featureID) {
+			case 4:
+				if (otherEnd != null && !(otherEnd instanceof IPduMapping))
+					throw wrongValueType("attach through", 4, IPduMapping.class, otherEnd);
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetIPduMapping((IPduMapping)otherEnd, msgs);
 			case 5:
 				// A default value attaching from its side displaces the current one, clearing the
 				// old value's container link through the EOPPOSITE_FEATURE_BASE offset.
+				if (otherEnd != null && !(otherEnd instanceof PduMappingDefaultValue))
+					throw wrongValueType("attach through", 5, PduMappingDefaultValue.class, otherEnd);
 				if (defaultValue != null)
 					msgs = ((InternalEObject)defaultValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
 				return basicSetDefaultValue((PduMappingDefaultValue)otherEnd, msgs);
@@ -210,14 +227,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 4:
+		// A value of the wrong type is reported with the feature and both types named, rather than
+		// surfacing as a bare ClassCastException from the casts below; null still clears.
+		switch (featureID) {
+			case 4:
+				if (newValue != null && !(newValue instanceof IPduMapping))
+					throw wrongValueType("set", 4, IPduMapping.class, newValue);
 				setIPduMapping((IPduMapping)newValue);
 				return;
 			case 5:
+				if (newValue != null && !(newValue instanceof PduMappingDefaultValue))
+					throw wrongValueType("set", 5, PduMappingDefaultValue.class, newValue);
 				setDefaultValue((PduMappingDefaultValue)newValue);
 				return;
 			case 6:
+				if (newValue != null && !(newValue instanceof IPduTriggering))
+					throw wrongValueType("set", 6, IPduTriggering.class, newValue);
 				setTargetIPdu((IPduTriggering)newValue);
 				return;
 		}
@@ -285,4 +310,29 @@
 		return null;
 	}
 
+	/**
+	 * Names one of this class's features for error messages, giving both the ID used in
+	 * notifications and its role; IDs that belong to the superclass are reported by number only.
+	 */
+	private static String featureLabel(int featureID) {
+		switch (featureID) {
+			case 4:
+				return "feature 4 (IPduMapping container)";
+			case 5:
+				return "feature 5 (defaultValue)";
+			case 6:
+				return "feature 6 (targetIPdu)";
+		}
+		return "feature " + featureID;
+	}
+
+	/**
+	 * Builds the exception for a non-null value whose type does not fit the feature it was offered
+	 * for, naming the action, the feature, this object, the expected type and the type received.
+	 */
+	private IllegalArgumentException wrongValueType(String action, int featureID, Class<?> expectedType, Object value) {
+		return new IllegalArgumentException("Cannot " + action + " " + featureLabel(featureID) + " of " + toString()
+				+ ": expected " + expectedType.getName() + " but got " + value.getClass().getName());
+	}
+
 }
